The daily deals screen merges two feeds, but when one of them fails, the outcome depends on timing. If the failing feed answers last, the user sees only the timeout error, and the shirts the other feed delivered are thrown away. Returning to the screen afterwards keeps that state, because both feeds count as answered and the list is not empty, so the failed feed is never asked again. The screen should show whatever shirts arrived. The next time it starts, it should request again only the feed that failed, not reload the one that worked.

The presenter fires two RSS requests under one tag. The listeners add to `tShirts`, set their own loaded flag, and whichever answers second calls either `showShirts()` or `showLoadError()`. Each error listener calls `showLoadError()` if the other feed's flag is already set. `showLoadError()` today only does `view.showError(context.getString(R.string.error_timeout))`. It ignores whatever the first feed already put into `tShirts`, so the outcome of a half-failed load depends on which reply arrives last.

An example. The ubertee feed answers first with 3 shirts and the qwertee feed then fails. The qwertee error listener sees `uberteeLoaded` set and calls `showLoadError()`, so the user sees the timeout text and none of the 3 shirts. Reverse the timing, with the failure first and the successful feed second, and the ubertee success listener calls `showShirts()`, which shows its shirts. The same network outcome gives two different screens.

The return to the screen makes this worse. `onStart()` refreshes only when `tShirts.size() == 0 || !uberteeLoaded || !qwerteeLoaded`. In the first case above, the list holds 3 shirts and both flags are set, so nothing happens: the error stays until the user forces `refresh()`. In the second case the partial list stays for good, and the feed that failed is never retried.

The first half of the fix is small. When `showLoadError()` is reached with a non-empty `tShirts`, the other feed delivered, and showing those shirts through `showShirts()` is better than an error. That also hides any old error and stops the loading indicator, as `showShirts()` already does. When the list is empty, the behaviour stays exactly as it is: the same error string through `view.showError`.

The second half needs knowledge the presenter does not have today. Its flags only say a feed answered, not how. I cannot learn it from `showLoadError()`, because that is only called for the second answer. A feed that fails first leaves no trace beyond its loaded flag. I also cannot tell a failure from a feed that succeeded with zero shirts by counting the list. So I record the failure where the error arrives.

The listener classes live elsewhere and I want to leave them alone. So in the presenter I wrap each error listener in a Volley `Response.ErrorListener` that sets `uberteeFailed` or `qwerteeFailed` and then hands the error to the existing listener. That listener is probably a Volley error listener with `onErrorResponse(VolleyError)`, since it logs `error.toString()`. Setting the failure flag before delegating means it is already in place when the delegate decides what to show. That needs two Volley imports; the library is already in use through the request queue.

To retry one feed alone, I split the two requests that `requestDeals()` queues into one method per feed, and `requestDeals()` calls both. `onStart()` gains a branch. When the list is non-empty and both feeds answered, but one of them failed, it shows the loading indicator and re-requests only that feed, after clearing its failed and loaded flags. The other feed's shirts stay in `tShirts`. The retried success listener adds its shirts, sees the other flag set and calls `showShirts()`, which shows the merged list. A second failure reaches `showLoadError()` with the earlier shirts still there, so the screen keeps showing them and the next start tries again.

In the example above, the new code runs like this. The ubertee feed delivers 3 shirts and the qwertee feed fails: `qwerteeFailed` becomes true and `showLoadError()` finds 3 shirts, so it shows them. On the next `onStart()`, the list size is 3 and both flags are set, so the new branch clears `qwerteeFailed` and `qwerteeLoaded` and queues only the qwertee request. If that one now returns 2 shirts, the user sees 5. When both feeds fail, the list is empty and `onStart()` takes the full `refresh()` path as before.

A few edge cases. `refresh()` must clear both failure flags along with the loaded flags. Otherwise a stale failure from an earlier load could trigger a needless retry after a full reload. If `onStop()` cancels a single-feed retry, that feed's loaded flag is still false. The next start then takes the full refresh path and reloads both feeds. That is the same as what happens today with any interrupted load, so the comment's "starts afresh" still holds. The class comment and the comments in `onStart()` and `refresh()` need rewording, because "whichever feed answers second decides" is no longer the whole story. The request comment now speaks of all requests sharing the tag.

A test should cover the half-failed load in both orders and check that the shirts are shown and no error is left. It should also check that a later `onStart()` queues only the failed feed, and that a load with both feeds failed still ends in the timeout error and triggers a full refresh on the next start.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.garrivio.ubertee.R;
 import com.garrivio.ubertee.mvp.model.TShirt;
 import com.garrivio.ubertee.mvp.views.MultiTShirtView;
@@ -13,7 +15,8 @@
 
 /**
  * Merges two RSS feeds into one list. Each listener sets its own flag, and whichever feed answers
- * second decides what is shown.
+ * second decides what is shown. A feed that fails does not hide the shirts the other one delivered;
+ * the failed feed is requested again on the next start, without reloading the one that answered.
  */
 public class DailyDealsPresenterImpl implements DailyDealsPresenter {
 
@@ -28,6 +31,12 @@
     boolean qwerteeLoaded;
     boolean uberteeLoaded;
 
+    /**
+     * Set when the respective feed answered with an error, so that only that feed is retried.
+     */
+    boolean qwerteeFailed;
+    boolean uberteeFailed;
+
     final List<TShirt> tShirts;
 
     public DailyDealsPresenterImpl(MultiTShirtView view) {
@@ -35,25 +44,67 @@
         this.context = view.getContext();
         qwerteeLoaded = false;
         uberteeLoaded = false;
+        qwerteeFailed = false;
+        uberteeFailed = false;
         tShirts = new ArrayList<>();
     }
 
     /**
-     * Both requests share TAG, so onStop cancels them together.
+     * All requests share TAG, so onStop cancels them together.
      */
     private void requestDeals() {
+        requestUbertee();
+        requestQwertee();
+    }
+
+    private void requestUbertee() {
+        final UberteeErrorListener errorListener = new UberteeErrorListener(this);
         VolleySingleton.getInstance(context)
                 .addToRequestQueue(new RssRequest(
                                 new UberteeSuccessListener(this),
-                                new UberteeErrorListener(this)
+                                new Response.ErrorListener() {
+                                    @Override
+                                    public void onErrorResponse(VolleyError error) {
+                                        uberteeFailed = true;
+                                        errorListener.onErrorResponse(error);
+                                    }
+                                }
                         ).setTag(TAG)
                 );
+    }
+
+    private void requestQwertee() {
+        final QwerteeErrorListener errorListener = new QwerteeErrorListener(this);
         VolleySingleton.getInstance(context)
                 .addToRequestQueue(new com.garrivio.ubertee.network.request.qwertee.RssRequest(
                                 new QwerteeSuccessListener(this),
-                                new QwerteeErrorListener(this)
+                                new Response.ErrorListener() {
+                                    @Override
+                                    public void onErrorResponse(VolleyError error) {
+                                        qwerteeFailed = true;
+                                        errorListener.onErrorResponse(error);
+                                    }
+                                }
                         ).setTag(TAG)
                 );
+    }
+
+    /**
+     * Requests again only the feeds that failed. The shirts of the feed that answered stay in the
+     * list, and the retried listener shows them together with its own once it answers.
+     */
+    private void retryFailedFeeds() {
+        view.showLoading(true);
+        if (uberteeFailed) {
+            uberteeFailed = false;
+            uberteeLoaded = false;
+            requestUbertee();
+        }
+        if (qwerteeFailed) {
+            qwerteeFailed = false;
+            qwerteeLoaded = false;
+            requestQwertee();
+        }
     }
 
     final void showShirts() {
@@ -63,16 +114,24 @@
     }
 
     final void showLoadError() {
+        if (!tShirts.isEmpty()) {
+            // The other feed delivered; its shirts are worth more than an error.
+            showShirts();
+            return;
+        }
         view.showError(context.getString(R.string.error_timeout));
     }
 
     @Override
     public void onStart() {
-        // A return to the screen keeps the earlier results only once both feeds have answered; a
-        // load that failed empty or that onStop cut short starts afresh, from clear flags.
+        // A return to the screen keeps the earlier results only once both feeds have answered, and
+        // then asks again only for a feed that failed; a load that failed empty or that onStop cut
+        // short starts afresh, from clear flags.
         if (tShirts.size() == 0 || !uberteeLoaded || !qwerteeLoaded) {
             view.showLoading(true);
             refresh();
+        } else if (uberteeFailed || qwerteeFailed) {
+            retryFailedFeeds();
         }
     }
 
@@ -83,12 +142,15 @@
 
     @Override
     public void refresh() {
-        // Requests still in flight are cancelled, so their replies add nothing. Both flags must be
-        // cleared here, or the first reply would show a partial list.
+        // Requests still in flight are cancelled, so their replies add nothing. Both loaded flags
+        // must be cleared here, or the first reply would show a partial list; the failed flags go
+        // too, so that only this load decides which feed a later start retries.
         VolleySingleton.getInstance(context).getRequestQueue().cancelAll(TAG);
         tShirts.clear();
         uberteeLoaded = false;
         qwerteeLoaded = false;
+        uberteeFailed = false;
+        qwerteeFailed = false;
         requestDeals();
     }
 }
